The route-to-key reduction in navigateTo appears twice: once for the new route and once for the previous one, with the same length test and substring arithmetic. The two copies could drift apart, so controllers would be looked up and deactivated under mismatched keys. The rule should exist once, with behaviour unchanged.

navigateTo turns two routes into controller keys. For the incoming uiRoute, a route longer than one character becomes the text after its last '/'. Otherwise the route itself is the key, and category and subCategory are reset for the home page. For the previous historyRoute the same length test and the same substring(lastIndexOf('/') + 1) expression appear again. The only difference is the fallback for short routes: NavigationState.ROUTE_HOME instead of the route itself. The two keys have to agree. When the route is unchanged, key equals lastKey, and the same controller is deactivated and then activated again, which is how the refresh path reloads a page. A change to one copy that misses the other would break that match quietly.

I want one private static helper that takes a route and the key to use for a root-length route, and returns either the last path segment or that fallback. Both call sites pass their own fallback: uiRoute for itself, ROUTE_HOME for the history. I could instead extract only the substring part and keep both if/else blocks, but most of the duplication is the length test itself, so that would save almost nothing. The home-page side effect (category "all", subCategory null) is not part of the key rule. It stays at the call site under its own uiRoute.length() <= 1 test, which is the exact complement of the old > 1 branch.

Behaviour should not change. Take uiRoute "/LOCAL_BOOK" after historyRoute "/": today key is "LOCAL_BOOK" and lastKey is ROUTE_HOME, and that is still the result. Take uiRoute "/" after "/CATEGORY_LIST": today key is "/" with the category reset and lastKey is "CATEGORY_LIST". The helper returns the fallback "/" for the first and "CATEGORY_LIST" for the second, and the separate test still runs the reset. A route without any '/' is longer than one character, so lastIndexOf gives -1 and the whole string is the key, as today. An empty route also takes the fallback path, as it does now.

A test should check the key and lastKey pairs for "/", a nested route and a slash-free route, and check that the category reset happens only for root-length routes. The comment describing the key rule stays true as written, so it does not need to change.

@@ -124,21 +124,14 @@
     		// Key is the last path segment: "/LOCAL_BOOK" gives "LOCAL_BOOK" and a route without
     		// '/' is used whole. "/" (length 1) keeps "/" and resets category to "all" and
     		// subCategory to null.
-    		if(uiRoute.length() > 1){
-    			key = uiRoute.substring(uiRoute.lastIndexOf('/') + 1);
-    		}else{
-    			key = uiRoute;
+    		key = routeKey(uiRoute, uiRoute);
+    		if(uiRoute.length() <= 1){
     			//coming to home
     			activity.getNavigator().category = "all";
     			activity.getNavigator().subCategory = null;
     		}
     		
-    		String lastKey;
-    		if(historyRoute.length() > 1){
-    			lastKey = historyRoute.substring(historyRoute.lastIndexOf('/') + 1);
-    		}else{
-    			lastKey = NavigationState.ROUTE_HOME;
-    		}
+    		String lastKey = routeKey(historyRoute, NavigationState.ROUTE_HOME);
     
     	    uiView = DynamicViewFactory.getInstance().getView(key);
     	    if(uiView==null){
@@ -162,6 +155,17 @@
     		
     		Log.v(TAG,"key["+key+"]lastkey["+lastKey+"]mCurrentCategory["+activity.getNavigator().category+"]sub["+activity.getNavigator().subCategory+"]");
 		}
+	}
+	
+	/**
+	 * Reduces a route to its controller key: the text after the last '/' for routes longer than
+	 * one character, otherwise rootKey.
+	 */
+	private static String routeKey(String route, String rootKey) {
+		if(route.length() > 1){
+			return route.substring(route.lastIndexOf('/') + 1);
+		}
+		return rootKey;
 	}
 	
 	protected void onViewShown(View view){
